The ignore-change option on the preorder settlement screen changes the order amount in ways that are hard to predict. Every time the debt row is refreshed while the change is ignored, the change is taken off the amount again, so the total keeps falling. When the user turns the option off again, or the debt row is hidden, the deducted change is never added back. The amount shown and saved can then be lower than the items are worth.

Ignoring the change should lower the amount exactly once. Turning it off or hiding the row should restore the amount.

In refreshDebtRow, state 1 is the branch that shows the debt row with the ignore-change action. When ignoreChange is true, it parses discountAmountValue, subtracts debtAmountValue, stores the result back as a Double string and writes the formatted figure into discountAmountEdit. Nothing records that this has happened. The comment on that block already admits that each refresh subtracts again. The else branch only switches the title and the selected state and shows the other-cost area. It never touches the amount. States 0 and 2 set ignoreChange to false and hide the row, but they also leave the amount alone.

So the deduction is neither idempotent nor reversible. The listener on debtAction is an IgnoreChangeListener holding this activity, and it probably flips ignoreChange and calls refreshDebtRow again. The base class probably refreshes the row on other occasions as well, such as when the amount or the debt state changes. Any refresh while the change is ignored lowers the total once more. Going back to "not ignored", or to a state that hides the row, keeps the lowered figure even though ignoreChange now says nothing is being ignored.

Take an amount of 105.5 with a debt of 0.5. Today the first refresh in state 1 with ignoreChange on gives 105.0. A second refresh gives 104.5, and a third gives 104.0. If the user then deselects the action, the row shows the debt tip again but the amount stays at 104.0. After the change, the first refresh gives 105.0 and any later refresh leaves it at 105.0. Deselecting, or moving to state 0 or 2, brings it back to 105.5.

The fix is to give the activity memory of the deduction. I add two private fields: a boolean telling whether a deduction is currently in place, and a double holding the amount that was taken off. Two private helpers act on them. One deducts the change only if nothing is deducted yet, recording debtAmountValue at that moment. The other adds the recorded amount back only if a deduction is in place, then clears the record. A third small helper stores a double into discountAmountValue as a Double string and writes the formatted value into discountAmountEdit. That is the same pair of steps the current branch performs, so the text format of discountAmountValue and the way the field is formatted stay as they are.

The code suggests one other approach. initOrder already computes the summed item amount, so I could keep that sum as a base and have every refresh set the amount to either the base or the base minus the change. That would be idempotent too. However, discountAmountEdit is an editable field, and the base class probably updates discountAmountValue when the user types a different total. Recomputing from the initial sum on every refresh would throw such edits away. Recording only the delta keeps whatever amount the user has arrived at and just undoes this screen's own adjustment.

I also deliberately record the deduction rather than re-reading debtAmountValue when restoring. debtAmountValue is probably derived by the base class from the current amount. Once the change has been taken off, a fresh computation could well yield a different figure, or zero. If the restore used the current debtAmountValue, the amount given back would not match the amount taken. Keeping the deducted value makes the round trip exact, apart from ordinary double arithmetic.

The same reasoning is why the deduct helper does nothing while a deduction is in place, instead of replacing an old deduction with a new one. If debtAmountValue were recomputed after the first subtraction, "replace" would give back 0.5 and take off something else, which again depends on base-class behaviour I would still have to check. Applying once until explicitly restored is the simplest rule that cannot drift.

Within refreshDebtRow, the ignoreChange branch of state 1 now calls the deduct helper where it used to subtract inline. The else branch calls the restore helper before showing the other-cost area. State 0 and state 2 already force ignoreChange to false. They now also call the restore helper, so the amount matches that flag. The default branch does not touch ignoreChange today, so I leave it alone: a deduction in place stays there until the screen comes back to 0, 1 or 2.

initOrder sets discountAmountValue to a fresh sum. If a deduction were still recorded at that point, a later restore would add a change to an amount it was never taken from. So initOrder clears both fields right after it sets the amount. On a brand new activity they already start cleared, so this only matters if the base class calls initOrder again on a live screen.

Some edge cases need care. If the restore helper runs in state 0 before anything has been deducted, it returns at once and never touches discountAmountEdit. This matters because state 0 did not touch that view before, and the view may not be bound at that point. The helper only writes to the view when a deduction was made in state 1, where the view is clearly in use. A debtAmountValue of zero gives a recorded deduction of zero, and restoring it is harmless. If the user types a new amount while the change is ignored, deselecting adds the recorded change back onto the typed figure. That is consistent with treating the deduction as this screen's own adjustment.

I considered saving the two fields across activity recreation. The settlement state appears to be kept by the base class under the "settlementState" preference. I cannot be sure that discountAmountValue is restored together with my fields, and restoring only the flag could add change back onto a freshly summed amount. I leave that out rather than guess.

Callers will notice different figures, but no new interface. Repeated refreshes no longer lower the amount, and leaving the ignored state gives the change back, including through states 0 and 2. No names, keys, order fields or saved formats change. saveItems still puts the same fields on the order header.

The comment inside state 1 says each refresh subtracts again. That stops being true, so it has to be replaced. The state 0 comment gains a mention of the restored amount.

A test should drive refreshDebtRow with debtState 1, ignoreChange true and 105.5 / 0.5. It should check that discountAmountValue is "105.0" after one refresh and still "105.0" after a second. Then it should set ignoreChange false, refresh, and expect "105.5". Two more cases should cover states 0 and 2: each should reset ignoreChange and bring the amount back to "105.5". One more should confirm that a refresh in state 0 with nothing deducted leaves discountAmountValue unchanged.

@@ -27,6 +27,18 @@
 
 public class SalesPreorderSettlementActivity extends MultiselectionSettlementActivity {
 	/**
+	 * The change amount currently taken off discountAmountValue because ignoreChange is on. It is
+	 * only meaningful while changeDeducted is true and is zero otherwise.
+	 */
+	private double deductedChange = 0.0;
+
+	/**
+	 * Whether deductedChange is currently taken off discountAmountValue. It lets refreshDebtRow
+	 * deduct the ignored change once and give it back when the change is no longer ignored.
+	 */
+	private boolean changeDeducted = false;
+
+	/**
 	 * For each item, parses rate, price and amount from strings and copies the original price to
 	 * priceKey. It then scales price and amount by rate/100 and stores them back as Double
 	 * strings. For example, rate "90", price "20" and amount "60" give priceKey "20", price "18.0"
@@ -53,6 +65,43 @@
 			orderItem.put(orderPriceKey, dprice + "");
 			orderItem.put(orderAmountKey, discount * orderAmount + "");
 		}
+	}
+
+	/**
+	 * Takes the ignored change off the amount once. While a deduction is in place, further calls
+	 * leave the amount alone, so repeated refreshes do not keep lowering it. The deducted value is
+	 * recorded so that restoreIgnoredChange gives back exactly what was taken.
+	 */
+	private void deductIgnoredChange() {
+		if (changeDeducted) {
+			return;
+		}
+		deductedChange = debtAmountValue;
+		changeDeducted = true;
+		setDiscountAmount(Double.parseDouble(discountAmountValue) - deductedChange);
+	}
+
+	/**
+	 * Adds back a change amount taken off by deductIgnoredChange. Does nothing, and touches no
+	 * view, when no deduction is in place.
+	 */
+	private void restoreIgnoredChange() {
+		if (!changeDeducted) {
+			return;
+		}
+		final double restored = Double.parseDouble(discountAmountValue) + deductedChange;
+		changeDeducted = false;
+		deductedChange = 0.0;
+		setDiscountAmount(restored);
+	}
+
+	/**
+	 * Stores the amount as a Double string and shows it formatted in the amount field. For example,
+	 * 105.5 with a deducted change of 0.5 becomes "105.0", and restoring gives "105.5" again.
+	 */
+	private void setDiscountAmount(double amount) {
+		discountAmountValue = amount + "";
+		discountAmountEdit.setText(CommonUtil2.formatNumber(this, Double.valueOf(amount), true));
 	}
 
 	/**
@@ -136,6 +185,9 @@
 		final double sumAmount = sumItemAmounts();
 		realCost = "0";
 		discountAmountValue = sumAmount + "";
+		// A freshly summed amount carries no ignored-change deduction yet.
+		deductedChange = 0.0;
+		changeDeducted = false;
 		initOrderNo();
 	}
 
@@ -192,9 +244,11 @@
 		// Only states 0, 1 and 2 are handled. Any other value leaves the row unchanged apart from
 		// the default branch.
 		switch (debtState) {
-		// State 0 hides the row and resets both ignore-change and partner debt mode.
+		// State 0 hides the row, gives back any ignored change and resets both ignore-change and
+		// partner debt mode.
 		case 0:
 			ignoreChange = false;
+			restoreIgnoredChange();
 			setOtherCostVisible(false);
 			partnerDebtMode = false;
 			debtRow.setVisibility(View.GONE);
@@ -214,15 +268,15 @@
 			if (ignoreChange) {
 				debtTitle.setText(ignoredText);
 				debtAction.setSelected(true);
-				// Each refresh in this branch subtracts debtAmountValue from discountAmountValue. For
-				// example, 105.5 with a debt of 0.5 becomes 105.0.
-				final double newCost = Double.parseDouble(discountAmountValue) - debtAmountValue;
-				discountAmountValue = newCost + "";
-				discountAmountEdit.setText(CommonUtil2.formatNumber(this, Double.valueOf(newCost), true));
+				// The change is deducted only on the first refresh with ignoreChange on. For example,
+				// 105.5 with a debt of 0.5 becomes 105.0 and stays 105.0 on later refreshes.
+				deductIgnoredChange();
 				setOtherCostVisible(false);
 			} else {
 				debtTitle.setText(debtTip);
 				debtAction.setSelected(false);
+				// Turning ignore-change off gives back the deducted change, so 105.0 returns to 105.5.
+				restoreIgnoredChange();
 				setOtherCostVisible(true);
 			}
 			break;
@@ -230,6 +284,8 @@
 			setOtherCostVisible(true);
 			debtRow.setVisibility(View.GONE);
 			ignoreChange = false;
+			// The row is hidden and the change no longer ignored, so the amount is restored too.
+			restoreIgnoredChange();
 			break;
 		}
 		default:
